When Firebase refreshes the registration token while nobody is logged in, the service drops it. Nothing is sent and nothing is kept. Because Firebase does not refresh again just because someone logs in, a user who installs the app and then logs in may never get their device registered for push messages. The same happens when the single request fails. The refreshed token should be kept until the backend has accepted it. Login code should be able to send a kept token with one public call, `InstanceIdService.registerPendingToken(prefs)`, once a user id and login token are stored.

Today `onTokenRefresh` asks Firebase for the new token, then reads "token" and "user-id" from the injected preferences. It returns early when prefs is null, when the login token is "error", or when the user id is -1. Otherwise it builds a Retrofit client and fires one `registerFcm` call, with both callbacks empty. The refreshed token lives only in a local variable. If the early return happens, or the call errors, the token is gone. Firebase only calls `onTokenRefresh` when the token actually changes, so nothing will bring it back later.

The gap is concrete. A fresh install gets its first token before the user has logged in, so prefs have no "token" and no "user-id" yet. The service returns, and the backend never learns the device. Push then stays silent until some unrelated future refresh.

The fix is to persist the refreshed token as soon as it arrives. It goes under a new preferences key, "fcm-pending-token", which I expose as a public constant so callers and tests can refer to it. It is cleared only when the backend call succeeds. I will also offer a public static `registerPendingToken(SharedPreferences)`. It reads the pending token and the stored login, sends them if all are present, and returns whether it sent anything. The login flow can call it right after it saves the user id and token. I considered having the service itself retry, but the service only runs on refresh, so it has no later moment to retry at. The caller that knows a login just happened is the right trigger. The new key is only an addition. "token" and "user-id" are read exactly as before, and the request to the server carries the same three values.

To share the network code, the client construction and the `registerFcm` call move into a private static helper. It takes the preferences, user id, login token and FCM token. Both `onTokenRefresh` and `registerPendingToken` use it. It stays static because `registerPendingToken` must be callable without a service instance. The logging interceptor keeps its NONE level and the same scheduler chain. The success callback now clears the pending key. The error callback stays empty, so the token stays pending for a later attempt.

The clearing needs care. A new refresh may overwrite the pending key while an older request is still in flight. So the helper removes the key only if its stored value still equals the token that was just accepted. Otherwise a late success for the old token would wipe the newer one. I store the token only when Firebase returned a non-null value, because `putString` with null would behave like a removal. When the token is null the service still sends, as it does today, since I do not want to change that path. `registerPendingToken` returns false for null prefs, a missing pending token, a login token of "error", or a user id of -1. Apart from the pending-token check, those are the same checks `onTokenRefresh` applies.

Take an example. Refresh yields "abc" while prefs hold no login. Today the method returns and "abc" is lost. With the change, "abc" is written under "fcm-pending-token" and the method returns. Later the login code stores user id 42 and token "t1" and calls `registerPendingToken(prefs)`. That sends (42, "t1", "abc"), returns true, and on success the key is removed. In a second case a user is logged in and the request fails. Today the token is discarded. Now it stays pending and the next `registerPendingToken` call resends it.

The header comment has to change. It says nothing is kept when no login is stored, and that the result is discarded. Both statements become false. The comment next to the scheduler chain also needs to say that a failed token stays pending.

Tests built on Robolectric's `buildService` still create the service the same way. They should pin down several things: a refresh while logged out stores the token under the new key; `registerPendingToken` returns false with no pending token or no login; it returns true when both exist. A success clears the key only when it still matches the sent token.

@@ -1,8 +1,10 @@
 /*
  * When Firebase issues a new registration token, sends it to the backend along with the user id
  * and login token saved in shared preferences. onCreate must fill prefs before onTokenRefresh
- * runs. When prefs is missing, or no login is stored, nothing is sent. Each refresh builds its own
- * Retrofit client and makes one registerFcm call, and it discards both the result and any error.
+ * runs. When prefs is missing nothing is sent. Otherwise the new token is first kept under
+ * PENDING_FCM_TOKEN_KEY; when no login is stored nothing is sent and it waits there until
+ * registerPendingToken is called after login. Each send builds its own Retrofit client and makes
+ * one registerFcm call. A success clears the pending token; an error is discarded and leaves it.
  */
 package org.jaldelia.app.messaging;
 
@@ -30,6 +32,9 @@
 
 public class InstanceIdService extends FirebaseInstanceIdService {
 
+    /** Preferences key under which a registration token waits until the backend has accepted it. */
+    public static final String PENDING_FCM_TOKEN_KEY = "fcm-pending-token";
+
     @Inject
     SharedPreferences prefs;
     /**
@@ -51,12 +56,33 @@
     public final void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         if(prefs != null) {
+            if(refreshedToken != null)
+                prefs.edit().putString(PENDING_FCM_TOKEN_KEY, refreshedToken).apply();
             token = prefs.getString("token", "error");
             userId = prefs.getInt("user-id", -1);
             if(token.equalsIgnoreCase("error") || userId == -1)      return;
         }
         else    return;
         Log.e("gcm_status", "Attempt to register");
+        registerFcm(prefs, userId, token, refreshedToken);
+    }
+
+    /**
+     * Sends the token kept under PENDING_FCM_TOKEN_KEY for the login now stored in preferences.
+     * Meant to be called right after login, because a refresh while logged out sends nothing.
+     * Returns false, sending nothing, when there is no pending token or no stored login.
+     */
+    public static boolean registerPendingToken(SharedPreferences preferences) {
+        if(preferences == null)     return false;
+        String pendingToken = preferences.getString(PENDING_FCM_TOKEN_KEY, null);
+        String loginToken = preferences.getString("token", "error");
+        int loginUserId = preferences.getInt("user-id", -1);
+        if(pendingToken == null || loginToken.equalsIgnoreCase("error") || loginUserId == -1)      return false;
+        registerFcm(preferences, loginUserId, loginToken, pendingToken);
+        return true;
+    }
+
+    private static void registerFcm(SharedPreferences preferences, int userId, String token, String fcmToken) {
         String baseUrl = JaldeliaUtils.getBaseUrl();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // The request carries the user's token, so its contents are not logged
@@ -65,8 +91,14 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor).build();
         Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
         JaldeliaApi api = retrofit.create(JaldeliaApi.class);
-        // subscribeOn runs the request on the IO scheduler, and observeOn moves the empty
-        // callbacks to the main thread. A failed request is not retried.
-        api.registerFcm(userId, token, refreshedToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> { }, throwable -> { });
+        // subscribeOn runs the request on the IO scheduler, and observeOn moves the callbacks to
+        // the main thread. A failed request is not retried here; its token stays pending.
+        api.registerFcm(userId, token, fcmToken).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> clearPendingToken(preferences, fcmToken), throwable -> { });
+    }
+
+    // Only clears the key if a newer refresh has not replaced the token that was just accepted
+    private static void clearPendingToken(SharedPreferences preferences, String sentToken) {
+        if(sentToken != null && sentToken.equals(preferences.getString(PENDING_FCM_TOKEN_KEY, null)))
+            preferences.edit().remove(PENDING_FCM_TOKEN_KEY).apply();
     }
 }
